The icon row works out its spacing in three separate ways, repeats the "how many are hidden" arithmetic, and builds its plain gray backdrop as a two-stop gradient with the same color twice. That makes a simple component hard to read and easy to break.

Simplify it. The 4 dp gap should stand only between neighbours in the row. Today a list shorter than the limit ends in a stray gap, and a "+N" label with no icons before it is indented; both should go. Otherwise spacing, label text, colors and signatures stay as they are.

The row's horizontal spacing is currently spread over several decisions. Each icon is followed by a 4 dp `Spacer` if its index is below `showIconsCount - 1`, the label supplies its own 4 dp start padding, and the row itself says nothing about gaps. To learn that an icon and the label end up 4 dp apart, I have to combine the loop condition with the label's modifier. The label also aligns itself to `Alignment.CenterVertically`, although the row already sets that as its `verticalAlignment`.

The awkward part is that the loop condition compares the index with the limit, not with the number of icons actually drawn. When the list fills the limit, the last visible icon correctly gets no spacer. When the list is shorter, the last icon's index is still below `showIconsCount - 1`, so it gets a gap with nothing after it. That space is invisible in itself, but it makes the row 4 dp wider than its content, which matters to any parent that centers it or places something beside it.

Take three icons with the default limit of 6. Indices 0, 1 and 2 are all below 5, so there are three gaps: 48 dp of icons at 16 dp each plus 12 dp of spacing, 60 dp inside the row's padding. With gaps only between neighbours there are two, giving 56 dp. Take eight icons instead: today six are drawn with five spacers, and the label "+2" brings its own 4 dp, so there are six gaps in all. Seven children spaced 4 dp apart also have six gaps, so the overflowing row keeps its spacing and still reads "+2".

`Arrangement.spacedBy(4.dp)` states exactly the wanted rule: a fixed gap between adjacent children and none at the ends. It replaces the spacer, the index condition and the label's padding at once, and the loop no longer needs an index. I could instead correct the condition to compare with the last drawn index, but that would keep the spacing split between the loop and the label, and the next person would still have to reconcile the two. Naming the 4 dp as a shared value has the same weakness: it removes the repeated number but not the repeated decision.

The edge cases follow from that rule. An empty list draws no children, so there is nothing to space. A list of exactly six draws six icons and five gaps, as now, and no label. With a limit of 0 and a non-empty list only the label is drawn; at present its start padding indents it by 4 dp, and under the arrangement it starts flush with the row's content. That is the second visible difference, and it belongs with the first, because in both cases the gap separates nothing. The row's outer 4 dp padding is a different matter and stays.

The overflow arithmetic appears twice: once as a comparison of `sportIcons.size` with `showIconsCount`, and once as the subtraction inside the label text. I prefer to compute the difference once as `hiddenCount` and show the label when it is positive. For eight entries that is 2 and the text is "+2"; for six it is 0 and for three it is -3, so no label appears in either case, which matches the present comparison. The name also says what the number means, so the separate comment above the label can go.

In `SportIcon`, the gray backdrop is a horizontal gradient whose two stops are both `onBackground` at 20% alpha, with a comment explaining that it is really a flat fill. `SolidColor` is itself a `Brush`, so it expresses the flat fill directly and still fits the `background` call that the green gradient uses. Switching to the `Color` overload of `background` would need two different modifier calls depending on `green`, which is worse than one call taking a brush. Choosing the brush in one place also leaves the icon's modifier chain with a single `backdrop` argument, and the gray brush is no longer created when `green` is true.

The order of that chain matters and must not move: size first, then the background, then the 2 dp padding, so the circle covers 16 dp while the glyph is inset. Only the argument to `background` changes. Both function signatures stay as they are, including the default of 6 and `green` defaulting to false, so callers should compile without any change. A screen that happens to compensate for the trailing 4 dp would shift slightly; I consider that unlikely, but it is worth a look over the places that use the row. On the import side, `Spacer` and `width` lose their only purpose here, while `Arrangement` and `SolidColor` are needed.

A layout test should pin the row's width for lists below, at and above the limit: three icons should measure 56 dp inside the padding and six should measure 116 dp, with no label in either case. Eight should show "+2" starting 4 dp after the sixth icon, and a limit of 0 should put the label at the start of the content. For the backdrop, a screenshot comparison of the gray and green variants is probably the most useful check, since the intent there is that both look the same as before.

@@ -6,13 +6,12 @@
  */
 package com.fenlabex.core_ui.presentation.components
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.fenlabex.core_ui.presentation.ui.theme.color.accentGreenGradient
@@ -31,27 +31,21 @@
     sportIcons: List<String>,
     showIconsCount: Int = 6,
 ) {
+    // Count of icons that do not fit; zero or negative when the whole list is shown.
+    val hiddenCount = sportIcons.size - showIconsCount
     Row(
         modifier = Modifier
             .padding(4.dp),
+        // The gap stands only between neighbours, icon or label, and never at either end.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // take returns the whole list when it holds fewer than showIconsCount entries, so short
         // lists need no separate check.
         sportIcons.take(showIconsCount)
-            .forEachIndexed { index, sportIcon ->
-                SportIcon(sportIcon = sportIcon)
-                // With the default of 6, indices 0 to 4 are followed by a 4 dp gap and index 5 is
-                // not.
-                if (index < (showIconsCount - 1))
-                    Spacer(Modifier.width(4.dp))
-            }
-        // Count of icons that did not fit
-        if (sportIcons.size > (showIconsCount)) Text(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .align(Alignment.CenterVertically),
-            text = "+${sportIcons.size - (showIconsCount)}",
+            .forEach { sportIcon -> SportIcon(sportIcon = sportIcon) }
+        if (hiddenCount > 0) Text(
+            text = "+$hiddenCount",
             color = MaterialTheme.colors.grayFont,
             style = MaterialTheme.typography.subtitle1
         )
@@ -64,14 +58,13 @@
     sportIcon: String,
     green: Boolean = false,
 ) {
-    // Both stops share one color, so this is a flat 20% onBackground fill. It is built as a Brush
-    // so that it fits the same background call as the green gradient.
-    val grayGradient = Brush.horizontalGradient(
-        listOf(
-            MaterialTheme.colors.onBackground.copy(alpha = .2f),
-            MaterialTheme.colors.onBackground.copy(alpha = .2f)
-        )
-    )
+    // The gray backdrop is a flat 20% onBackground fill. SolidColor is a Brush, so it fits the same
+    // background call as the green gradient.
+    val backdrop = if (green) {
+        Brush.horizontalGradient(accentGreenGradient)
+    } else {
+        SolidColor(MaterialTheme.colors.onBackground.copy(alpha = .2f))
+    }
     Box(
         modifier = modifier
     ) {
@@ -82,7 +75,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .background(if (green) Brush.horizontalGradient(accentGreenGradient) else grayGradient, CircleShape)
+                .background(backdrop, CircleShape)
                 .padding(2.dp),
             tint = MaterialTheme.colors.onBackground
         )
